Calling the interstitial or rewarded show method while the ad is still loading tears down the request in progress and starts over. If a screen calls show more often than a load takes to finish, no ad ever becomes ready. The same happens while an error retry is waiting. The show call then starts a second load, and the delayed retry later destroys it and starts another, so independent reload loops can pile up. Show should still report onClosed at once when nothing is ready, but it should let a pending load or retry finish instead of restarting it.

Both show methods share one fallback. If the static ad is null or isAdLoaded() is false, they call onClosed on the caller's callback and then call loadInterstitial or loadRewarded. Those load methods always destroy the current ad object and build a new one. isAdLoaded() is false in three states: before any load, while a request is in flight, and after an error. So a show call during an in-flight load cancels that load. For example, suppose a load starts at t=0 and needs about three seconds, and the app calls show every two seconds. At t=2 the half-finished ad is destroyed and replaced. At t=4 the replacement is destroyed too. The ad never reaches onAdLoaded.

The error path makes this worse. onError posts a delayed call to the load method, after 3 seconds for interstitials and 5 for rewarded, and nothing cancels it. Say a load fails at t=0, which schedules a retry for t=3, and show is called at t=1. Today show builds a new ad at t=1. At t=3 the posted retry destroys that ad and builds another. If the t=1 ad had already failed, it scheduled its own retry, and now two retry chains run in parallel. Every such show during a pending retry can add one more.

The fix is for the class to remember whether a load chain is already active. I want one boolean per ad type, interstitialLoading and rewardedLoading. It becomes true at the top of each load method. It goes back to false only in onAdLoaded. onError leaves it set, so a pending retry still counts as an active load. Then the not-loaded branch of each show method calls onClosed as before and starts a load only when the flag is false.

I considered cancelling the pending retry instead, by keeping a shared Handler and a Runnable reference and removing callbacks when show triggers a load. That still destroys a request that is actually in flight, which is the more common case, and it adds handler bookkeeping to both listeners. Guarding on a flag leaves the existing listener structure and retry timing untouched. I also rejected guarding inside the load methods themselves, because the retry runnables and the dismiss/close handlers call those same methods and must always go through.

Some cases need checking. Before the first load the ad is null and the flag is false, so show starts a load exactly as today. After an ad loads the flag is false. A dismissal or close calls the load method, which sets the flag again, so the next show while that load runs is left alone. The invalidated branch only runs for an ad that reports loaded, so the flag is already false there, and it keeps reloading unconditionally. A destroyed ad should probably not fire its listener, so a stale onAdLoaded clearing the flag for the wrong object is unlikely. Callers that call the load methods directly, as the ads wrapper probably does at startup, still create a fresh ad each time, as they do now.

Nothing a caller sees changes in timing or callbacks. Show still calls onClosed synchronously whenever no ad is ready, and the callback fields are stored first as before. The only difference is whether a reload is started as a side effect. In the error example, a show at t=1 now just reports onClosed, and the single retry at t=3 proceeds. In the slow-load example, the t=2 show call reports onClosed, and the original request completes at t=3, so the t=4 call actually displays the ad.

The file header says the show methods "call onClosed at once and reload" when no usable ad exists. That is no longer true for the not-loaded case, so I will reword it to state that a reload starts only when no load or retry is pending, and that invalidated ads are always replaced. The new fields get a short comment on why the flag survives an error.

A test should drive the listeners with a mocked ad, probably under Robolectric so the Handler can be advanced. It should call show while loading and check that onClosed fires once and no new ad is constructed. It should fire onError, call show before the delay elapses, and check that exactly one load happens when the looper advances. Finally it should fire onAdLoaded and check that show displays the ad.

@@ -3,7 +3,9 @@
  * listeners are built at load time and report to the static callBack and rewardedAdsCallBack
  * fields, which the show methods fill. Events therefore go to whichever caller showed last. The
  * show methods display an ad only when it is loaded and not invalidated; otherwise they call
- * onClosed at once and reload. Each dismissal or close also starts a fresh load.
+ * onClosed at once. A missing or unloaded ad is loaded again only when no load or error retry is
+ * already pending; an invalidated ad is always replaced. Each dismissal or close also starts a
+ * fresh load.
  */
 package app.garviza.pro.ads;
 
@@ -34,6 +36,10 @@
     static InterstitialAd interstitialAd;
     static AdsCallBack callBack;
     static RewardedAdsCallBack rewardedAdsCallBack;
+    // True from the start of a load until the ad reports loaded. An error keeps it set while the
+    // delayed retry is pending, so show calls do not start a second load chain.
+    private static boolean interstitialLoading;
+    private static boolean rewardedLoading;
 
     public static void loadBanner(Activity activity, LinearLayout ad_view_container) {
         // Requests a banner with a fixed 50 dp height. Each call builds a new AdView, adds it to
@@ -49,6 +55,7 @@
      */
     public static void loadInterstitial(Activity activity) {
 
+        interstitialLoading = true;
         if (interstitialAd != null) interstitialAd.destroy();
         interstitialAd = new InterstitialAd(activity, AdsConstant.facebookInterstitialID);
 
@@ -81,7 +88,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                interstitialLoading = false;
             }
 
             @Override
@@ -107,7 +114,9 @@
         // error; either way the caller continues at once.
         if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
             callBack.onClosed();
-            loadInterstitial(activity);
+            // A load in flight, or a retry waiting after an error, is left to finish instead of
+            // being destroyed and restarted.
+            if (!interstitialLoading) loadInterstitial(activity);
         } else {
             // A loaded ad that the SDK reports as invalidated is not shown; the caller gets
             // onClosed and the ad is replaced.
@@ -127,6 +136,7 @@
      */
     public static void loadRewarded(Activity activity) {
 
+        rewardedLoading = true;
         if (rewardedVideoAd != null) rewardedVideoAd.destroy();
         rewardedVideoAd = new RewardedVideoAd(activity, AdsConstant.facebookRewardedID);
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
@@ -144,6 +154,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
+                rewardedLoading = false;
 
             }
 
@@ -186,7 +197,9 @@
         FacebookManager.rewardedAdsCallBack = rewardedAdsCallBack;
         if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) {
             rewardedAdsCallBack.onClosed();
-            loadRewarded(activity);
+            // A load in flight, or a retry waiting after an error, is left to finish instead of
+            // being destroyed and restarted.
+            if (!rewardedLoading) loadRewarded(activity);
         } else {
             // An invalidated ad is reported as closed without a reward and then reloaded.
             if (rewardedVideoAd.isAdInvalidated()) {
